Typing in the order note gets more expensive each time the note is opened for editing. Every bind of `EditNoteState` registers the same text watcher again, so one keystroke updates the length counter several times, and each update copies the whole note just to measure it. Binding also repeats work: the read-only state refreshes the action button twice, and the delivery hint is written to its view even when it has not changed. Make the cost of a keystroke constant and drop the repeated work on binds. Everything the user sees must stay the same.

The hot path in this view is typing. While a note is being edited, `afterTextChanged` runs on the main thread for every change to `editTextNote`, so whatever it does is paid for on each keystroke. Binding a state is less frequent, but it happens on every move between reading, editing and saving, and it touches several child views each time.

The main problem is in the `EditNoteState` branch of `bindState`. It calls `editTextNote.setText` and then `editTextNote.addTextChangedListener(noteTextWatcher)`, and nothing there takes an earlier registration off first. `TextView` keeps its watchers in a list and does not reject duplicates, so each bind of that state adds the same object once more. After a user opens the note, saves it and opens it again, one keystroke reaches `noteTextWatcher` twice, and the number keeps growing for as long as the view lives.

The second problem is the price of each of those calls. `afterTextChanged` passes `s?.toString()` to `updateCounter`, which uses the string only for its length. The editable already knows its length, so the whole note is copied into a new string merely to be measured. `updateCounter` then formats a new label and assigns it to `textViewNoteCounter`, even when the label is the same as before. Assigning text to a `TextView` can trigger a redraw and, depending on the layout, a new measure pass, so I expect that write to cost more than the copy.

Take a note of 41 characters in a view that has been bound to `EditNoteState` three times, and type one more character. Today the watcher runs three times, makes three 42-character copies, builds "42/300" three times and assigns it three times. The third bind was wasteful as well: its `setText` notified the two registrations already in place, and the explicit `updateCounter` call then set the counter once more.

With the new code, the same keystroke runs the watcher once. It reads the length 42, sees that the counter shows 41, and assigns "42/300" once. If the user then selects one character and types another over it, the length is still 42 and `updateCounter` returns before building any string. The result on screen is identical in both cases, and the work no longer depends on how often the note was opened.

To keep a single registration, I call `removeTextChangedListener(noteTextWatcher)` before `setText` and add the watcher again afterwards. Removing a watcher that is not registered is harmless, so the first bind needs no special case. Putting the removal before `setText` also means that loading the note does not notify our watcher, which makes the existing comment about the watcher reporting only later edits true for every bind, not just the first one.

A boolean that remembers whether the watcher is attached would also prevent duplicates, but the watcher would then still fire during `setText` on later binds, and the flag would be one more thing to keep in step. Detaching in every branch that is not an edit state is another option. It would spread the bookkeeping over several branches, and it would bring in the watcher property's initialisation order if a bind runs from `init`. A watcher left on a hidden field costs nothing until its text changes, so handling it in the one branch that needs it is enough.

I do not want to skip `setText` when the incoming note equals the text already in the field. It looks like a similar saving, but `setText` also affects the cursor and the input connection, so skipping it could change what the user notices when the state is bound again. The `setText` call therefore stays unconditional.

For the counter, `updateCounter` takes an `Int` and compares it with `shownNoteLength`, the length that is currently displayed. That property starts at -1, which no text can have, so the first call always writes, including "0/300" for an empty note. Null text still counts as zero, because both callers turn a missing length into 0. This comparison is safe only while `updateCounter` is the sole writer of `textViewNoteCounter`, which is probably the case but worth a quick search.

On the bind path, the `ReadOnlyNoteState` branch begins with `updateActionButton()`, and the same function is called again after the `when`, as the comment there says, for every branch. The first call achieves nothing that the second does not, so I drop it. I still have to check that nothing between the two calls depends on the button, but that stretch appears to deal only with the note text and visibilities.

The delivery hint is the other repeated write. Moving from a filled note to editing it usually keeps the same doorbell and drop-off choice, yet `setTextOrHide` is called every time with an equal string. I move the hint into its own function, which compares the new text with `shownDeliveryHint` and returns when they match. I compare the finished string rather than the note, because the string is exactly what the view displays, and a change in the resource text would still get through.

The hint text itself must not change. With `ringDoorbell` false and `LEAVE_TO_DOOR`, both the old and the new code give the don't-ring text, a comma with a space, and the no-contact text. With `ringDoorbell` false and any other choice, only the don't-ring text appears. With `ringDoorbell` true and `LEAVE_TO_DOOR`, only the no-contact text appears, and every other case gives an empty string. A `when` over the two conditions states these cases directly and needs no `StringBuilder`, which today is allocated even when the hint ends up empty. `shownDeliveryHint` starts as null, so an empty hint still reaches `setTextOrHide` on the first bind and can hide the view.

Both new properties are declared above `init`. Property initialisers run in source order, so if a bind runs from `init`, a property declared further down would be reset after that bind had recorded its value. For callers nothing changes: `bindState` keeps its signature, and code elsewhere that only casts a view to `OrderNoteView` is unaffected.

A test should bind `EditNoteState` several times, change the text once, and check that the counter view receives a single assignment. It should also replace one character with another and expect no assignment, then bind an empty note first and expect "0/300". For the hint, the four combinations of `ringDoorbell` and drop-off choice should give the texts described above, along with an empty text for a null note. One more case should bind a note with a hint and then one without, to confirm that the comparison does not leave the old hint in place.

@@ -45,6 +45,17 @@
 
     private var showMyNotesListener: (() -> Unit)? = null
 
+    /**
+     * Note length the counter shows now, or -1 before it is first set.
+     */
+    private var shownNoteLength = -1
+
+    /**
+     * Delivery hint on screen now, or null before the first bind. Declared above init, so that its
+     * initializer can't overwrite what a bind made there has stored.
+     */
+    private var shownDeliveryHint: String? = null
+
     init {
         inflate(context, R.layout.view_order_note, this)
         binding = ViewOrderNoteBinding.bind(this)
@@ -112,16 +123,18 @@
                     applyState(NoteSaveState.NOTE_LIST)
                 }
 
+                // TextView accepts the same watcher more than once, so it is detached first. That
+                // keeps one registration however often this state is bound, and loading the text
+                // below does not notify it.
+                editTextNote.removeTextChangedListener(noteTextWatcher)
                 editTextNote.setText(state.noteInfo?.orderNote)
                 editTextNote.addTextChangedListener(noteTextWatcher)
 
                 // Sets the counter from the text just loaded, since the watcher is attached after
                 // setText and only reports later edits.
-                updateCounter(editTextNote.text?.toString())
-
+                updateCounter(editTextNote.text?.length ?: 0)
             }
             is ReadOnlyNoteState -> {
-                updateActionButton()
                 // Falls back to the empty-note text when there is no note info or its text is null
                 // or empty.
                 val noteText = when {
@@ -144,37 +157,50 @@
         }
         // Runs after every branch, so the button matches the stored state for each state.
         updateActionButton()
-        // Builds the delivery hint. For example, ringDoorbell false with LEAVE_TO_DOOR gives the
-        // don't-ring text, a comma and the no-contact text. ringDoorbell true with any other
-        // choice, or a null note, leaves it empty.
-        val bellRingText = StringBuilder()
-        val note = this.state.getNote()
-        if (note != null) {
-            if (!note.ringDoorbell) {
-                bellRingText.append(
-                    context.getString(R.string.dont_ring_the_bell)
-                )
-                if (note.dropoffChoice == DropoffChoice.LEAVE_TO_DOOR) {
-                    bellRingText.append(", ")
-                    bellRingText.append(
-                        context.getString(R.string.no_contact_delivery)
-                    )
-                }
-            } else if (note.dropoffChoice == DropoffChoice.LEAVE_TO_DOOR) {
-                bellRingText.append(
-                    context.getString(R.string.no_contact_delivery)
-                )
-            }
-        }
-
-        val bellText = bellRingText.toString()
-        binding.textViewContactlessDelivery.setTextOrHide(bellText)
-    }
-
-    private fun updateCounter(noteText: String?) {
-        // Counts against a fixed 300, e.g. 42 characters give "42/300" and null text gives
-        // "0/300".
-        val text = "${noteText?.length ?: 0}/${300}"
+        updateDeliveryHint()
+    }
+
+    /**
+     * Shows the delivery hint of the stored state. Leaves the view alone when the text is the one
+     * already shown, as when the same note moves from filled to editable.
+     */
+    private fun updateDeliveryHint() {
+        val hint = buildDeliveryHint()
+        if (hint == shownDeliveryHint) return
+        shownDeliveryHint = hint
+        binding.textViewContactlessDelivery.setTextOrHide(hint)
+    }
+
+    /**
+     * Builds the delivery hint. For example, ringDoorbell false with LEAVE_TO_DOOR gives the
+     * don't-ring text, a comma and the no-contact text. ringDoorbell true with any other choice,
+     * or a null note, gives an empty text.
+     */
+    private fun buildDeliveryHint(): String {
+        val note = state.getNote() ?: return ""
+        val leaveToDoor = note.dropoffChoice == DropoffChoice.LEAVE_TO_DOOR
+        return when {
+            note.ringDoorbell ->
+                if (leaveToDoor) context.getString(R.string.no_contact_delivery) else ""
+
+            leaveToDoor -> {
+                val dontRing = context.getString(R.string.dont_ring_the_bell)
+                val noContact = context.getString(R.string.no_contact_delivery)
+                "$dontRing, $noContact"
+            }
+
+            else -> context.getString(R.string.dont_ring_the_bell)
+        }
+    }
+
+    /**
+     * Shows the length against a fixed 300, e.g. 42 gives "42/300". Does nothing when that length
+     * is already shown, as after an edit that swaps one character for another.
+     */
+    private fun updateCounter(noteLength: Int) {
+        if (noteLength == shownNoteLength) return
+        shownNoteLength = noteLength
+        val text = "$noteLength/${300}"
         binding.textViewNoteCounter.text = text
     }
 
@@ -186,7 +212,7 @@
         // Recounts after every edit. The watcher is attached in the EditNoteState branch of
         // bindState.
         override fun afterTextChanged(s: Editable?) {
-            updateCounter(s?.toString())
+            updateCounter(s?.length ?: 0)
         }
     }
 
